Work started through the view model is only cancellable on release when the target is a BaseActivity or BaseFragment. For any other target, and for every call made after release has set the target to null, the subscription is started unbound and never tracked. Neither release nor clearSubscriptions can stop it, so its consumer still runs on the main thread for a model that has been let go. Every subscription, bound or not, should be cancellable through release and clearSubscriptions. The binding logic, now copied into all three subscribe methods, should behave the same in each.

The three public entry points, subscribe, subscribeWithError and subscribeWithErrorAndComplete, each hold the same three-way branch. If the target is a BaseActivity, the scheduled observable is wrapped with AppObservable.bindActivity and the resulting subscription goes into the composite. If it is a BaseFragment, bindFragment is used instead, and that subscription is also added. In every other case the observable is scheduled and subscribed directly, and the returned Subscription is simply dropped. The only difference between the three methods is which subscribe overload ends the chain: consumer alone, consumer and error, or consumer, error and complete.

The class documents its own gap. The comment on the subscriptions field says only subscriptions made through bindActivity or bindFragment are added. The comment in the fallback branch says release and clearSubscriptions cannot cancel it. The release comment says later subscribe calls run unbound because target is now null. So there are two routes into the untracked path. One is a model built for a target that is neither kind. The other, and probably the common one, is a model used after release. In both cases the work runs to the end and calls back on the main thread, with nothing in the class able to stop it.

The release route matters most. release exists to cut the model loose from its activity or fragment. If a presenter starts a request after that point, for example from a callback already in flight that calls subscribeWithError, nothing can cancel the request. Its consumer then pushes into the subject or touches state on a model nobody holds anymore. Presenters such as the product detail, recommend list and search presenters all start their loading through subscribeWithError and report results and errors through subject.onNext. A late callback there is a realistic case, not a theoretical one.

The fix is to give the unbound branch the same treatment as the bound ones and add its Subscription to the composite. Once every subscription passes through subscriptions.add, subscriptions.clear in release and clearSubscriptions cancels all of them. The lifecycle binding stays exactly as it is for activities and fragments. Tracking is the only thing that changes for the fallback case.

I could add one more subscriptions.add to each of the three fallback branches and stop there. That would leave three near-identical eighteen-line branches, and any later change to scheduling or binding would have to be made three times. Forgetting one of those places is exactly how a gap like this one arises. So I am pulling the scheduling and binding into one private helper. It takes the observable and applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It then returns either the bindActivity result, the bindFragment result, or the scheduled observable unchanged. Each public method then becomes one line: subscriptions.add over the helper's result subscribed with the right overload. Tracking is then part of the one shared path, and the branch can no longer differ between methods.

I considered making the public methods return the Subscription so callers could cancel single pieces of work. That changes their signatures. Any subclass that overrides one of them would then need to change too, and no caller needs it for this problem. The three methods keep their void signatures and parameter lists, so every existing call, such as subscribeWithError(RecommendModel.search(request), ...), compiles and behaves as before for bound targets.

I am keeping the helper private, not protected. Subclasses already use names like publish freely, and a protected helper with a short name could collide with something a presenter already declares. I am not adding a separate method for adding to the composite either, because subscriptions.add is already a single call.

The bound paths keep their current order of operations. Scheduling is applied first, and the binding wraps the scheduled observable. bindActivity still receives getActivity(), and bindFragment still receives target itself, as today. The null checks combined with instanceof are kept as written so the branch reads the same as in getActivity.

Take a model constructed with a plain new Object() as target, subscribe called with some slow observable and a consumer, and then release. Under the present lines, the fallback branch subscribes without tracking, release clears an empty composite, and a few seconds later the consumer still fires on the main thread. Under the new lines, the helper returns the scheduled observable unchanged. Its Subscription is added to the composite, release calls clear, which unsubscribes it, and the consumer never runs.

A second case is a BaseFragment target, release, and then subscribeWithError. Today target is null at that point, so the call falls into the untracked branch and the error or success action eventually runs. After the change, the call still runs unbound, because target is null. But its subscription is tracked, so a following clearSubscriptions or another release cancels it. For a live BaseActivity or BaseFragment target nothing changes. The binding and the add into the composite happen exactly as before.

One edge is growth of the composite. Nothing in the replaced lines removes a finished subscription from it, so bound subscriptions already stay there until clear. Unbound ones will now do the same. Since that is the existing lifetime for bound work and clear runs on release, I am not adding removal on termination here. Another edge is the composite's own state. release and clearSubscriptions only call clear, never unsubscribe, so the composite stays usable and adds after release do not cancel immediately. The release comment already relies on that.

Several comments become false and need updating. The file header says bound subscriptions are kept in the composite. The subscriptions field comment says only bound ones are added and the fallback is untracked. The target comment describes the post-release branch. The release and clearSubscriptions comments speak of cancelling bound work. Each should say that all tracked work, bound or not, is cancelled. The explanatory comment from the fallback branch is replaced by one on the helper describing what happens for other targets.

A test should pin down the new cancellation for the unbound path. Build the model with a target that is neither an activity nor a fragment, subscribe to an observable that records unsubscription through doOnUnsubscribe and never completes, and call release. The recorded unsubscription should then be true. The same check should be repeated with clearSubscriptions, for subscribeWithError and subscribeWithErrorAndComplete, and once more for a call made after release. It is also worth checking that the consumer, error and complete actions are still routed to the matching overload, so a failing observable passed through subscribeWithError reaches the error action rather than raising OnErrorNotImplementedException.

Nothing else in the file changes: publish, emitNull, getSubject, getErrorMessage and the string helpers keep their behaviour. Callers that bind to getSubject or call emitNull are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base view model that runs Rx work on a new thread and delivers results on the main thread, tied
  * to the lifecycle of the activity or fragment it is built with. Each subscribe method picks a
- * lifecycle binding from the target's type and keeps bound subscriptions in a composite, so
- * release or clearSubscriptions can cancel them. publish and emitNull push String messages into a
- * BehaviorSubject exposed by getSubject, and a new subscriber first receives the latest message.
+ * lifecycle binding from the target's type and keeps every subscription, bound or not, in a
+ * composite, so release or clearSubscriptions can cancel them. publish and emitNull push String
+ * messages into a BehaviorSubject exposed by getSubject, and a new subscriber first receives the
+ * latest message.
  * getActivity resolves the hosting BaseActivity from either kind of target and backs the string
  * helpers.
  */
@@ -25,14 +26,14 @@
 
 public class RxViewModel {
     /**
-     * Only subscriptions made through bindActivity or bindFragment are added here. The fallback
-     * branch of each subscribe method leaves its subscription untracked.
+     * Every subscription made by the subscribe methods is added here, whether it is bound to an
+     * activity, bound to a fragment or left unbound, so clearing this cancels all of them.
      */
     protected final CompositeSubscription subscriptions;
     protected final BehaviorSubject<String> subject;
     /**
      * Activity or fragment this model works for. release sets it to null, after which getActivity
-     * returns null, the string helpers return "" and subscribe takes the unbound branch.
+     * returns null, the string helpers return "" and subscribe runs unbound, though still tracked.
      */
     private Object target;
 
@@ -75,54 +76,16 @@
 
     public <T> void subscribe(Observable<T> observable,
                               Action1<? super T> consumer) {
-        // Every branch subscribes on a new thread and observes on the main thread; only the
-        // lifecycle binding differs.
-        if (target != null && target instanceof BaseActivity) {
-            subscriptions.add(AppObservable
-                    .bindActivity(getActivity(), observable
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(consumer));
-        } else if (target != null && target instanceof BaseFragment) {
-            subscriptions.add(AppObservable
-                    .bindFragment(target, observable
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(consumer));
-        } else {
-            // Neither an activity nor a fragment: the subscription is unbound and is not added to
-            // subscriptions, so release and clearSubscriptions cannot cancel it.
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
-        }
+        subscriptions.add(bindToTarget(observable).subscribe(consumer));
     }
 
     /**
-     * Uses the same branches as subscribe but passes the error action. Without one, an RxJava 1
+     * Uses the same binding as subscribe but passes the error action. Without one, an RxJava 1
      * subscribe raises OnErrorNotImplementedException when the observable fails.
      */
     public <T> void subscribeWithError(Observable<T> observable,
                                        Action1<? super T> consumer, Action1<Throwable> error) {
-        if (target != null && target instanceof BaseActivity) {
-            subscriptions.add(AppObservable
-                    .bindActivity(getActivity(), observable
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(consumer, error));
-        } else if (target != null && target instanceof BaseFragment) {
-            subscriptions.add(AppObservable
-                    .bindFragment(target, observable
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(consumer, error));
-        } else {
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, error);
-        }
+        subscriptions.add(bindToTarget(observable).subscribe(consumer, error));
     }
 
     /**
@@ -130,23 +93,24 @@
      */
     public <T> void subscribeWithErrorAndComplete(Observable<T> observable,
                                                   Action1<? super T> consumer, Action1<Throwable> error, Action0 complete) {
+        subscriptions.add(bindToTarget(observable).subscribe(consumer, error, complete));
+    }
+
+    /**
+     * Subscribes on a new thread and observes on the main thread, then binds the result to the
+     * lifecycle that matches the target's type. Any other target, or null after release, leaves
+     * it unbound; the subscribe methods still add its subscription to subscriptions.
+     */
+    private <T> Observable<T> bindToTarget(Observable<T> observable) {
+        Observable<T> scheduled = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
         if (target != null && target instanceof BaseActivity) {
-            subscriptions.add(AppObservable
-                    .bindActivity(getActivity(), observable
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(consumer, error, complete));
+            return AppObservable.bindActivity(getActivity(), scheduled);
         } else if (target != null && target instanceof BaseFragment) {
-            subscriptions.add(AppObservable
-                    .bindFragment(target, observable
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(consumer, error, complete));
+            return AppObservable.bindFragment(target, scheduled);
         } else {
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, error, complete);
+            return scheduled;
         }
     }
 
@@ -168,14 +132,16 @@
     }
 
     public void release() {
-        // clear cancels the bound subscriptions but leaves the composite usable. Later subscribe
-        // calls still work, but they run unbound because target is now null.
+        // clear cancels every tracked subscription, bound or not, but leaves the composite usable.
+        // Later subscribe calls still work and are tracked, but they run unbound because target is
+        // now null.
         subscriptions.clear();
         target = null;
     }
 
     public void clearSubscriptions() {
-        // Cancels the bound work but keeps the target, so later subscribe calls bind to it again.
+        // Cancels all tracked work, bound or not, but keeps the target, so later subscribe calls
+        // bind to it again.
         subscriptions.clear();
     }
 }
